The alert dialog builder accepts an icon, a cancelable flag and a cancel listener, but none of them do anything. Both `setIcon` calls return without storing the icon. `setCancelable(false)` ignores its argument, so the back key still closes dialogs that are meant to force a choice. A listener passed to `setOnCancelListener` is kept but never reaches the dialog.

These options should take effect on every dialog the builder creates. The icon should appear at the start of the title, and changing it later should update the live title. Callers should also be able to decide whether a touch outside the dialog cancels it.

The builder presents itself like the platform's AlertDialog builder, but three of its settings are hollow. Both `setIcon(int)` and `setIcon(Drawable)` simply return this and drop the argument. `setCancelable(boolean)` does the same. `setOnCancelListener` stores the listener in `mOnCancelListener`, but `create()` never hands it to the dialog. A caller who chains these calls gets no error and no effect, which is the worst combination: the code reads as if it works.

The cause is that `create()` builds every dialog from a fixed set of builder fields, and these settings either have no field or have one that `create()` never consults. The fix is to give each setting a field, make the setters fill it, and have `create()` apply the fields to the new dialog. That matches how the builder treats title, message and buttons.

For cancellation, `Dialog` already provides `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. I add `mCancelable`, defaulting to true, which is Dialog's own default, so builders that never call `setCancelable` behave exactly as today. `create()` then calls `dialog.setCancelable(mCancelable)` on every dialog, and `dialog.setOnCancelListener(mOnCancelListener)` when a listener was given. Setting the listener on each new dialog is important because `create()` may run more than once. Each dialog should get the same settings, just as each gets the same buttons.

Outside touches are the subtle part. Whether a touch outside the window cancels a dialog by default depends on the theme, and the dialog is built with `R.style.CustomerDialog`. I do not want to override that theme default for callers who never ask. So the new `setCanceledOnTouchOutside` on the builder records both the value and that it was specified. `create()` applies it only in that case.

There is also an ordering trap. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Applying it blindly after `setCancelable(false)` would quietly undo the caller's request. So `create()` applies the outside-touch setting only while `mCancelable` is true. A non-cancelable dialog stays non-cancelable whatever the outside-touch setting says, which is the only reading that keeps `setCancelable(false)` meaningful.

The buttons need no change. Each click handler calls the caller's listener and then `mDialogInterface.dismiss()`, and dismissing is not cancelling. So the cancel listener fires only for back-key or outside-touch cancellation, never for a button press. I state this in the setter's comment so nobody expects a callback from the negative button.

I also considered forwarding cancel through our `dismiss()` override, so a cancel clears the pending show or keyboard work. `Dialog.cancel()` ends in `dismiss()`, which is overridden here to clear `mHandler`. So cancellation already gets that cleanup and needs nothing extra.

For the icon, the layout has no dedicated image view I can rely on. The title is a `TextView` (`mTitleView`), so the natural place is a start compound drawable on it. A new private helper, `applyIcon`, calls `setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null)` and sets a compound padding of about 8 dp. The padding is computed from the display density and rounded, or 0 when there is no icon. Passing a null icon therefore removes an icon shown earlier.

`create()` calls the helper right after it sets the title text. `setIcon(Drawable)` calls it whenever `mTitleView` exists, mirroring how `setTitle` updates the live view after `create()`. `setIcon(int)` resolves the resource through `mContext.getResources().getDrawable(iconId)`, and treats 0 as "no icon" the way AlertDialog does.

There is an edge case with the title. When `create()` runs with a null title, the title panel is gone and `mTitleView` is never looked up. The icon is then stored but not shown, just as a later title is only stored. I document that instead of inventing a separate icon panel. A dialog with an icon but no title is not something the layout can express.

The dialog itself gets `setIcon(Drawable)` and `setIcon(int)` forwarding to `mBuilder`, alongside the existing `setTitle` and `setMessage` forwards. This lets code holding only the dialog, such as the picture screen that retitles its dialog after creation, also change the icon. These forwards rely on `mBuilder` being set by `create()`, the same assumption the existing forwards already make. The class header comment gets a sentence about the icon and the applied cancellation settings so it stays accurate.

Two examples. A builder with title "Delete", a positive and a negative button, and `setCancelable(false)` today produces a dialog that the back key closes, because the flag is dropped. With the new lines, `create()` calls `dialog.setCancelable(false)`, the back key does nothing, and only the buttons close it.

A builder with title "Upload" and `setIcon(someDrawable)` today shows plain title text. With the new lines, the title view carries `someDrawable` at its start with roughly 8 dp of padding. On an mdpi screen that padding is `(int)(8 * 1.0 + 0.5)`, which is 8 pixels. On an xhdpi screen it is `(int)(8 * 2.0 + 0.5)`, which is 16 pixels.

Existing callers keep working. The screen that builds and then retitles the dialog uses none of these setters, so it gets a cancelable dialog with the theme's outside-touch behaviour, exactly as now. The test that builds a message dialog and dismisses it also touches nothing here. No public name changes. The new builder setter and the dialog's `setIcon` methods are additions.

A test should pin several behaviours. A dialog from `setCancelable(false)` stays showing after a back press. `setOnCancelListener` fires on `cancel()` but not when the positive button is clicked. `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` still leaves the dialog non-cancelable. After `create()` with a title and an icon, the title view's first compound drawable is that icon, and `setIcon(0)` afterwards clears it. The test should also check that a builder with an icon but no title creates a dialog without failing.

@@ -5,7 +5,9 @@
  * getters and setters forward to that linked builder, so they work on dialogs made by create().
  * Showing is deferred on a Handler, and dismissing clears that handler's queue. Every visible
  * button calls its listener and then dismisses, and while an edit field exists the positive button
- * is enabled only when the field is non-empty.
+ * is enabled only when the field is non-empty. An icon set on the builder sits at the start of the
+ * title, and the builder's cancel settings and cancel listener are applied to every dialog that
+ * create() makes.
  */
 package com.garrilor.sdk.widget;
 
@@ -84,6 +86,17 @@
 	    mBuilder.setMessageHint(hint);
 	}
 	
+	/**
+	 * Shows the icon before the title; it is visible only when the dialog was created with a title.
+	 */
+	public void setIcon(Drawable icon) {
+	    mBuilder.setIcon(icon);
+	}
+	
+	public void setIcon(int iconId) {
+	    mBuilder.setIcon(iconId);
+	}
+	
 	public Handler getHandler() {
         return mHandler;
     }
@@ -174,6 +187,20 @@
 	    private OnCancelListener mOnCancelListener;
 	    
 	    /**
+	     * Starts out true, matching Dialog's own default, so builders that never call
+	     * setCancelable keep the back-key behaviour they have always had.
+	     */
+	    private boolean mCancelable = true;
+	    
+	    /**
+	     * Applied only when specified, so the theme's outside-touch default is otherwise kept.
+	     */
+	    private boolean mCanceledOnTouchOutside;
+	    private boolean mCanceledOnTouchOutsideSpecified = false;
+	    
+	    private Drawable mIcon;
+	    
+	    /**
 	     * mTitleView is looked up only when create() runs with a non-null title; mMessageView is
 	     * looked up on every create().
 	     */
@@ -262,11 +289,22 @@
 			return this;
 		}
 		
+		/**
+		 * 0 clears the icon.
+		 */
 		public Builder setIcon(int iconId) {
-			return this;
-		}
-		
+			return setIcon(iconId == 0 ? null : mContext.getResources().getDrawable(iconId));
+		}
+		
+		/**
+		 * The icon goes at the start of the title text. Like the title, it is shown only when
+		 * create() runs with a title; after create() it goes straight to the live title view.
+		 */
 		public Builder setIcon(Drawable icon) {
+			this.mIcon = icon;
+			if(mTitleView != null){
+			    applyIcon(mTitleView);
+			}
 			return this;
 		}
 		
@@ -329,14 +367,45 @@
             return this;
         }
 		
+		/**
+		 * false keeps the back key and any touch outside the window from closing the dialog; the
+		 * buttons still dismiss it. Applied at create().
+		 */
 		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
 			return this;
 		}
 		
+		/**
+		 * Decides whether a touch outside the window cancels the dialog. It has no effect while
+		 * setCancelable(false) is in force. Without this call the theme decides. Applied at
+		 * create().
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			this.mCanceledOnTouchOutsideSpecified = true;
+			return this;
+		}
+		
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button dismisses it. Applied at create().
+		 */
 		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
 	        this.mOnCancelListener = onCancelListener;
 	        return this;
 	    }
+		
+		/**
+		 * Places mIcon at the start of the title text, about 8 dp from it; a null icon removes
+		 * any icon shown before.
+		 */
+		private void applyIcon(TextView titleView) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+			int padding = mIcon == null ? 0
+					: (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			titleView.setCompoundDrawablePadding(padding);
+		}
 		
 		/**
 		 * dimAmount 0.6 sits on the 0 (no dim) to 1 (fully dark) scale for what lies behind the
@@ -369,6 +438,7 @@
 	        if(mTitle != null) {
 	        	mTitleView = (TextView) window.findViewById(R.id.langsi_alert_title_msg);
 	        	mTitleView.setText(mTitle);
+	        	applyIcon(mTitleView);
 	        }
 	        
 	        // Counts visible buttons; e.g. positive and negative set gives 2, while none set gives
@@ -450,6 +520,15 @@
 	        dialog.setContentView(window);
 	        // This link is what the dialog's forwarding methods read.
 	        dialog.mBuilder = this;
+	        dialog.setCancelable(mCancelable);
+	        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+	        // applied only while cancelable to keep setCancelable(false) in force.
+	        if (mCancelable && mCanceledOnTouchOutsideSpecified) {
+	            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+	        }
+	        if (mOnCancelListener != null) {
+	            dialog.setOnCancelListener(mOnCancelListener);
+	        }
 	        setWindowAttr(dialog);
 	        return dialog;
 	    }
